Five of the mini lyric action constants, the open and close pairs and the unlock one, say FORM where they mean FROM. Their values and the sibling notification and widget constants all say "from". Anyone following the naming pattern gets a compile error, and a search for FROM_NOTI misses them. Make the correctly spelled names available. The old names must keep compiling with exactly the same values, but be marked deprecated so that callers move over. No action string may change.

The naming scheme for these actions is an action word followed by its source, as in NEXT_ACTION_FROM_NOTI and UNLIKE_ACTION_FROM_NOTI. The five mini lyric constants break it by a transposition: OPEN_MINI_LYRIC_FORM_NOTI, its media session twin, the two CLOSE names and UNLOCK_MINI_LYRIC_FORM_NOTI. The strings they hold are right, since each ends in from.noti or from.media_session. So the defect sits in the identifiers alone, and nothing misbehaves at run time because of it. What it costs is at the source level: the name one would expect does not exist, and "form" reads as if it meant some kind of lyric form.

The obvious fix is a plain rename, and I reject it. MusicPlayer, PlaybackImpl and DJPlayerManager all implement this interface, so they inherit every field and can use the names unqualified. Some of that code, or code elsewhere, probably refers to the FORM spellings, and a rename would break it at once. Instead I declare each constant under its correct name with the literal it has today, and keep the old name as a deprecated alias that is initialised from the new one. The literal then stands in one place per action, so the two spellings cannot drift apart.

The values themselves must not move. They are intent actions, so a sender and a receiver have to agree on them, and a pending notification may still carry one. I copy each string across untouched, including the small irregularity that the open and unlock actions put a dot before mini_lyric while the close actions use an underscore, as in close_mini_lyric.from.noti. That looks uneven, but tidying it would change what gets matched, which is a different matter from a misspelled Java name.

Taking two cases, a reference to OPEN_MINI_LYRIC_FROM_NOTI does not resolve against the present interface, while OPEN_MINI_LYRIC_FORM_NOTI gives the string ending in open.mini_lyric.from.noti. With the aliases in place both names give that same string. Likewise UNLOCK_MINI_LYRIC_FROM_NOTI goes from unresolved to the value ending in unlock.mini_lyric.from.noti, and its FORM spelling still yields exactly what it yields now.

An alias written this way is still a compile-time constant, because an interface field is implicitly static and final and its initialiser is another constant string. That matters if a caller uses one of the old names as a case label in a switch: it goes on compiling. The one trap is a switch that lists both spellings of the same action, which the compiler rejects as a duplicate label. No existing code can be in that position through these fields, as the new names are not there yet, but whoever migrates a switch has to replace the label and not add a second one. Callers of the old names will also see deprecation warnings, which is the intent; whether the build treats warnings as errors still has to be checked.

Two comments need attention. The one above the action strings says each must stay unique so that a receiver can tell actions apart, and deliberate aliases would make that untrue as worded, so it has to name the exception. Its remark about one shared prefix is already loose, given that PAUSE_TO_RINGTONE_MAKE lacks the musicservicecommand segment, but that is unrelated to the spelling and I leave it. The header comment is where someone meets the naming convention first, so a sentence there should say which spelling to use.

A test should pin each of the five old names as equal to its replacement, and also compare the new names with the literal strings, since checking only the pairs would let both change together. It is also worth asserting that the five correctly spelled values differ from one another, because a copying slip between the notification and media session variants is the likeliest mistake here.

@@ -2,7 +2,8 @@
  * Shared playback constants: short command words, intent action strings, numeric error codes, and
  * queue and type codes. Suffixes on the action strings name a source such as the notification, a
  * widget or the media session. Because this is an interface, every field is implicitly public
- * static final, and implementing classes can use the names unqualified.
+ * static final, and implementing classes can use the names unqualified. The source in a name is
+ * introduced by FROM; the few names spelled FORM are deprecated aliases kept for existing callers.
  */
 package com.zaltatro.framework.service.entity;
 
@@ -29,16 +30,37 @@
     int ERROR_PREV = 3;
     /**
      * The action strings share one prefix and differ only in their suffixes, so each must stay
-     * unique, or a receiver could not tell two actions apart.
+     * unique, or a receiver could not tell two actions apart. The only exceptions are the
+     * deprecated names spelled FORM, which repeat the value of their FROM counterpart on purpose.
      */
     String FAV_ACTION_FROM_NOTI = "com.zaltatro.dj.music.musicservicecommand.fav_song_from_noti";
     String NEXT_ACTION = "com.zaltatro.dj.music.musicservicecommand.next";
     String NEXT_ACTION_FROM_NOTI = "com.zaltatro.dj.music.musicservicecommand.next.from.noti";
     String NEXT_ACTION_FROM_WIDGET = "com.zaltatro.dj.music.musicservicecommand.next.from.widget";
-    String OPEN_MINI_LYRIC_FORM_MEDIA_SESSION = "com.zaltatro.dj.music.musicservicecommand.open.mini_lyric.from.media_session";
-    String OPEN_MINI_LYRIC_FORM_NOTI = "com.zaltatro.dj.music.musicservicecommand.open.mini_lyric.from.noti";
-    String CLOSE_MINI_LYRIC_FORM_NOTI = "com.zaltatro.dj.music.musicservicecommand.close_mini_lyric.from.noti";
-    String CLOSE_MINI_LYRIC_FORM_MEDIA_SESSION = "com.zaltatro.dj.music.musicservicecommand.close_mini_lyric.from.media_session";
+    String OPEN_MINI_LYRIC_FROM_MEDIA_SESSION = "com.zaltatro.dj.music.musicservicecommand.open.mini_lyric.from.media_session";
+    String OPEN_MINI_LYRIC_FROM_NOTI = "com.zaltatro.dj.music.musicservicecommand.open.mini_lyric.from.noti";
+    String CLOSE_MINI_LYRIC_FROM_NOTI = "com.zaltatro.dj.music.musicservicecommand.close_mini_lyric.from.noti";
+    String CLOSE_MINI_LYRIC_FROM_MEDIA_SESSION = "com.zaltatro.dj.music.musicservicecommand.close_mini_lyric.from.media_session";
+    /**
+     * @deprecated misspelled, use {@link #OPEN_MINI_LYRIC_FROM_MEDIA_SESSION}.
+     */
+    @Deprecated
+    String OPEN_MINI_LYRIC_FORM_MEDIA_SESSION = OPEN_MINI_LYRIC_FROM_MEDIA_SESSION;
+    /**
+     * @deprecated misspelled, use {@link #OPEN_MINI_LYRIC_FROM_NOTI}.
+     */
+    @Deprecated
+    String OPEN_MINI_LYRIC_FORM_NOTI = OPEN_MINI_LYRIC_FROM_NOTI;
+    /**
+     * @deprecated misspelled, use {@link #CLOSE_MINI_LYRIC_FROM_NOTI}.
+     */
+    @Deprecated
+    String CLOSE_MINI_LYRIC_FORM_NOTI = CLOSE_MINI_LYRIC_FROM_NOTI;
+    /**
+     * @deprecated misspelled, use {@link #CLOSE_MINI_LYRIC_FROM_MEDIA_SESSION}.
+     */
+    @Deprecated
+    String CLOSE_MINI_LYRIC_FORM_MEDIA_SESSION = CLOSE_MINI_LYRIC_FROM_MEDIA_SESSION;
     String PAUSE_ACTION = "com.zaltatro.dj.music.musicservicecommand.pause";
     String PAUSE_TO_RINGTONE_MAKE = "com.zaltatro.dj.music.pause.ringtone.make";
     String PREVIOUS_ACTION = "com.zaltatro.dj.music.musicservicecommand.previous";
@@ -55,5 +77,10 @@
     int TYPE_HISTORY = 6;
     int TYPE_TOPIC = 5;
     String UNLIKE_ACTION_FROM_NOTI = "com.zaltatro.dj.music.musicservicecommand.unlike_song_from_noti";
-    String UNLOCK_MINI_LYRIC_FORM_NOTI = "com.zaltatro.dj.music.musicservicecommand.unlock.mini_lyric.from.noti";
+    String UNLOCK_MINI_LYRIC_FROM_NOTI = "com.zaltatro.dj.music.musicservicecommand.unlock.mini_lyric.from.noti";
+    /**
+     * @deprecated misspelled, use {@link #UNLOCK_MINI_LYRIC_FROM_NOTI}.
+     */
+    @Deprecated
+    String UNLOCK_MINI_LYRIC_FORM_NOTI = UNLOCK_MINI_LYRIC_FROM_NOTI;
 }
